When someone opens the reviews sheet on another person's profile and taps the action button before picking any tag, nothing happens at all. No request goes out, which is right, but nothing tells the user why, so the button looks broken. In that case the sheet should respond and draw attention to the title, which already asks for an impression. The response should also reach people who have system animations switched off and people who use a screen reader. Still send nothing without a tag, and leave sending picked tags as it is now.

The gap is in submitReviews(). It reads the picked tags with adapter.getSelectedIds() and returns as soon as array.length() is 0 or less. The comment above that check says so plainly: no request and no feedback. Sending nothing is correct, because an empty review has no meaning. The silence is the problem, since the user has just tapped a button labelled with R.string.Evaluate_anonymously and sees no change whatsoever.

This is also an easy state to reach. On someone else's profile the init branch sets only the two texts and does not mark the button as selected. The adapter callback mirrors its Boolean into tv_i_know.isSelected, so before any pick the button probably just looks unselected. It still receives the tap, though, because the click listener is attached for both kinds of profile. ProfileFragment passes its.is_reviewed ?: false, so a profile with no value for that flag opens the sheet as not yet reviewed.

The sheet already contains the sentence the user needs. On another person's profile the title is set to R.string.Leave_your_impression, which is exactly what is missing when no tag is picked. So I prefer to point at the title rather than write a new text, which would need a new string resource and its translations. A short horizontal shake of tv_reviews_title does this without covering the grid, and the user can pick a tag straight away.

The obvious alternative is to call ErrorToast.showPositiveMessageRes every time. It is simpler, and the class already uses it for the success message. However, it would repeat a sentence that is already on screen, and in a style meant for good news. I keep it for the one situation where the shake cannot work, namely when the user has turned system animations off. An ObjectAnimator then finishes immediately and nothing visible happens, which would bring back the very silence I want to remove.

To detect that situation I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare the result with 0f. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it only exists from API 26, so it would need a version check and a second path for older devices. The setting can be read directly through context.contentResolver. A device that has never stored a value gets the default and therefore the shake.

A shake means nothing to someone who uses a screen reader. In the animated case I therefore also call announceForAccessibility with the title's own text, so the same request is spoken. In the case without animation I leave the announcement out, because the message carries the same sentence and I do not want it read twice.

Repeated taps need some care. A second tap during the shake would start another animator on the same translationX, and the two would fight over it. I therefore keep the running animator in a nullable property, and every new shake first cancels the previous one. Cancelling leaves the title wherever it was at that moment, so the stop routine also resets translationX to 0f.

The same stop routine belongs in the adapter callback. When the callback reports true, a tag has presumably been picked, so the title has no reason to keep moving. This creates an ordering constraint: the callback is created in init, and Kotlin runs property initialisers and init blocks in textual order. The animator property therefore has to be declared above init. Otherwise its null initialiser would run after init and could overwrite a value, and a comment at the declaration should record this.

Take two inputs. With no tag picked, array.length() is 0, and the present code returns with nothing on screen. With the new code on a screen of density 3, the 8 dp shift becomes 24 pixels, and the title moves through 0, 24, -24, 24, -24 and back to 0 within 400 milliseconds. If the animation scale is 0, the Leave_your_impression message appears instead. With two tags picked the length is 2, the check is false in both versions, and addReviews is called with the same uid and array as today.

submitReviews() is public, so any other code that calls it with an empty selection will get the same hint. That seems right to me, because the method still sends nothing and still returns normally. Its signature and the constructor stay as they are, so ProfileFragment needs no change. The header comment describes what the button does, so it should mention the empty case, and the comment beside the length check has to stop promising silence.

A test should pin down that an empty selection never reaches addReviews, and that it yields either a running animator or the message, depending on the animation scale. It should also check that translationX is back at 0f after the callback reports true in the middle of a shake. Two quick taps are worth a case of their own, since only the second animator should remain active. Finally, a non-empty selection should still lead to one request, the UserInfoEvent, the success message and the dismissal.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows review tags in a three-column grid for the user uid. Its behaviour
  * depends on whether uid is the signed-in account. On your own profile the action button just
  * closes the sheet. On someone else's profile it sends the tags picked in the adapter, unless
- * is_reviewed is set, in which case it only shows a message. After a successful send it posts a
+ * is_reviewed is set, in which case it only shows a message. With no tag picked it sends nothing
+ * and draws attention to the title instead. After a successful send it posts a
  * UserInfoEvent for uid and closes the sheet.
  */
 package com.cyvarel.live.app.biz.user.sheet
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,10 @@
     private val is_reviewed: Boolean
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
+    // The title's current shake, if any. It must stay above init, because the adapter callback
+    // created there uses it.
+    private var nudgeAnimator: ObjectAnimator? = null
+
     var adapter: ReviewsAdapter
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_reviews
@@ -45,6 +52,8 @@
         // state simply mirrors it.
         adapter = ReviewsAdapter(context, uid, is_reviewed) {
             tv_i_know.isSelected = it
+            // Once a tag is picked, the title has no reason to keep shaking.
+            if (it) stopNudge()
         }
 
         // On your own profile the button starts out selected, because it only dismisses the sheet
@@ -55,6 +64,7 @@
             tv_reviews_title.setText(R.string.Impressions_I_received)
         } else {
             tv_i_know.setText(R.string.Evaluate_anonymously)
+            // This title is also the prompt that submitReviews() points to when no tag is picked.
             tv_reviews_title.setText(R.string.Leave_your_impression)
         }
 
@@ -83,8 +93,11 @@
 
     fun submitReviews() {
         val array = adapter.getSelectedIds()
-        // If nothing is selected, it returns quietly without a request or any feedback.
-        if (array.length() <= 0) return
+        // If nothing is selected, there is nothing to send, so it only asks the user for a choice.
+        if (array.length() <= 0) {
+            nudgeForSelection()
+            return
+        }
         // On success, the UserInfoEvent for uid lets subscribers refresh that user's data before
         // the sheet closes.
         ApiServiceUtil.userApi.addReviews(uid, array)
@@ -96,4 +109,42 @@
                 dismiss()
             }, mActivity)
     }
+
+    /**
+     * Shakes the title, which asks for an impression, and has screen readers speak it. With system
+     * animations off the shake would be invisible, so the same text is shown as a message.
+     */
+    private fun nudgeForSelection() {
+        if (!areAnimationsOn()) {
+            ErrorToast.showPositiveMessageRes(R.string.Leave_your_impression)
+            return
+        }
+        stopNudge()
+        val shift = NUDGE_SHIFT_DP * context.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            tv_reviews_title, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        tv_reviews_title.announceForAccessibility(tv_reviews_title.text)
+    }
+
+    private fun stopNudge() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        // Cancelling leaves the title where it was, so put it back in place.
+        tv_reviews_title.translationX = 0f
+    }
+
+    private fun areAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
+    companion object {
+        private const val NUDGE_SHIFT_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+    }
 }
